Every section action in the profile edit fragment repeats the same two steps by hand: pop the fragment through the navigator, then open the next dialog. Each step carries its own cast of the presenter or callback, and the "no position" value -1 and the "new item" id -1L are written out in several places. Adding a section, or changing how a section hands over, means copying that pattern again and getting the order right each time. The follow-up of every button should be declared once, in one place, and the pop-then-open order should be guaranteed for all of them. The public action methods and their behaviour must stay exactly as they are.

The fragment exposes ten public action methods: moveItemUp, deleteItem, hideProgress, openEditor, updateItem, addEducation, addWorkExperience, removeItem, deleteEntry and showAddPrompt, one for each button. The program wires each of them to one click listener in the same package. Every method calls `((BaseNavigator) this.presenter).popFragment();`. Five then cast presenter to ProfileNavigationController and call one of its show methods with `this.profile` and a literal -1. Two of them cast callback to ProfileDialogLauncher instead, and hideProgress does nothing after the pop. addEducation and addWorkExperience first build a fresh view model, set its id to the literal -1L, and then follow the same pop-then-open shape.

The file header states the contract in one sentence: each action first pops the fragment and then opens the next dialog, so the dialog replaces this fragment instead of stacking on it. The code does not enforce that contract anywhere. It holds only because every method body happens to have the two statements in that order. A new section written the other way round, or one that forgets the pop, would compile without complaint and would stack a dialog on top of the menu. The casts have the same problem. The presenter field's comment has to warn that the injected object must implement both BaseNavigator and ProfileNavigationController, because that requirement is spread over seventeen cast expressions.

I want one place that performs the pop and then hands off to a follow-up. Each button's follow-up should be a named entry beside the others, so the full set of destinations can be read at a glance. A private enum nested in the fragment does this, with one constant per follow-up and an abstract open method that receives the fragment. A private runAction method pops through the navigator and then calls action.open(this). Because runAction is the only code that pops, the order is fixed for every section, including any added later.

The code suggests two other shapes. I could keep the methods and pull only the pop into a helper, but then each method still chooses for itself when to call the helper, and the ordering guarantee is still a convention. I could also turn the empty Callback interface into something with real methods so the ProfileDialogLauncher cast goes away. That would change an interface that ProfileDialogLauncher implements and that ProfileNavigationController.showColorPickerDialog accepts, and the fragment cannot safely change those alone. So the cast stays. It moves into one private accessor, dialogLauncher, and the Callback comment is updated to say that this accessor does the cast.

The presenter casts move into two private accessors in the same way: navigator returns presenter as BaseNavigator, and navigationController returns it as ProfileNavigationController. These have to behave exactly like the inline casts. Every failure a caller can see today must stay the same: the same exception type, from the same public method, at the same step.

Take the ordering of failures first. If presenter is injected as something that is not a BaseNavigator, moveItemUp throws ClassCastException on the pop cast before any dialog is touched. In the new shape runAction calls navigator() first, so the same exception is thrown at the same step. If presenter is a BaseNavigator but not a ProfileNavigationController, the fragment is popped today and the second cast then throws. The new code does the same: the pop runs, and open then calls navigationController(), which throws.

Next, the callback. openEditor with a null callback works like this today: the cast of null succeeds, the pop runs, and the access to `.owner` throws a NullPointerException. With the new code, dialogLauncher() returns null after the pop, and `.owner` throws the same NullPointerException. A Callback of another type throws ClassCastException in both versions. The javadoc on openEditor therefore stays true, and showAddPrompt keeps the same two failure modes through its call to showDialog.

The two literals get names. NO_POSITION is -1 and NEW_ITEM_ID is -1L, both private static final on the fragment, so the enum constants can reference them and the values stay what the navigation controller receives today. The existing javadocs say "with -1" and "id -1L", and those comments stay accurate because the values are unchanged.

One ordering detail does move. addEducation today constructs the EducationViewModel and sets its id before popping. In the new shape the EDUCATION constant builds the model inside open, which runs after the pop. The model is a plain object handed to showEducationDialog and is not tied to this fragment, so building it a moment later probably changes nothing that a caller could observe. The dialog still receives a fresh model with id -1L together with the current profile. addWorkExperience moves in the same way through WORK_EXPERIENCE.

hideProgress needs a follow-up that does nothing. The CLOSE constant has an empty open body with a comment saying that closing ends with the pop. That keeps every button inside the same mechanism, so that hideProgress, too, pops exactly once through runAction.

Two worked examples. A tap on the qualification button calls moveItemUp. Today that runs popFragment and then showSelectedProfileDetailDialog(profile, -1). With the change, moveItemUp calls runAction(SectionAction.DETAIL), which runs popFragment and then showSelectedProfileDetailDialog(profile, NO_POSITION), and NO_POSITION is -1. The second example is the school button calling addEducation. Today it builds a model with id -1, pops, and then shows the education dialog with that model. With the change it pops, builds a model with id NEW_ITEM_ID, which is -1L, and shows the education dialog with it. The navigator sees the same calls with the same arguments in both examples.

Every public method keeps its name, its signature and the order of its observable effects, so the click listeners, AddCvSectionFragment and the AppComponent injection compile and behave as they do now. The fields presenter, profile, callback, setCallback and the Callback interface are unchanged. The presenter comment needs rewording, because the casts now live in the accessors rather than in "every action method", and the file header should mention that a single method does the pop.

A test should pin down, for each public action, that popFragment is called exactly once and before the matching show call. It should check that the show call receives the fragment's profile and -1, or for the two add methods a new model whose id is -1L. It should check that hideProgress pops and calls nothing else. Finally, it should check that openEditor with a null callback still pops and then throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fragment that offers profile section actions and colours itself by sectionIndex. Each action
- * method first pops this fragment through the navigator and then opens the next dialog for the
- * same profile, so the new dialog replaces this one instead of stacking on it. presenter is
+ * method goes through runAction, which first pops this fragment through the navigator and then
+ * opens the next dialog for the same profile, so the new dialog replaces this one instead of
+ * stacking on it. presenter is
  * injected in onCreate, so no action may run before then. openEditor and showAddPrompt
  * additionally need a ProfileDialogLauncher set through setCallback.
  */
@@ -28,7 +29,16 @@
 
 public class ProfileEditSectionFragment extends ProfileBaseFragment {
     /**
-     * Every action method casts this to BaseNavigator, and most also cast it to
+     * Passed to the navigation controller where a dialog takes an item position but none applies.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Id given to a freshly created education or work-experience model.
+     */
+    private static final long NEW_ITEM_ID = -1L;
+
+    /**
+     * Every action reads this as a BaseNavigator to pop the fragment, and most also read it as a
      * ProfileNavigationController, so the injected object must implement both.
      */
     public ProfileNavigator presenter;
@@ -82,20 +92,18 @@
      * Pops this fragment, then opens the detail dialog with -1 instead of an item position.
      */
     public void moveItemUp() {
-        ((BaseNavigator) this.presenter).popFragment();
-        ((ProfileNavigationController) this.presenter).showSelectedProfileDetailDialog(this.profile, -1);
+        runAction(SectionAction.DETAIL);
     }
 
     /**
      * Pops this fragment, then opens the selected-profile item dialog with -1.
      */
     public void deleteItem() {
-        ((BaseNavigator) this.presenter).popFragment();
-        ((ProfileNavigationController) this.presenter).showSelectedProfileItemDialog(this.profile, -1);
+        runAction(SectionAction.ITEM);
     }
 
     public void hideProgress() {
-        ((BaseNavigator) this.presenter).popFragment();
+        runAction(SectionAction.CLOSE);
     }
 
     /**
@@ -103,16 +111,14 @@
      * ClassCastException respectively.
      */
     public void openEditor() {
-        ((BaseNavigator) this.presenter).popFragment();
-        ((ProfileDialogLauncher) this.callback).owner.requestStoragePermission();
+        runAction(SectionAction.DOCUMENTS);
     }
 
     /**
      * Pops this fragment, then opens the section dialog with -1.
      */
     public void updateItem() {
-        ((BaseNavigator) this.presenter).popFragment();
-        ((ProfileNavigationController) this.presenter).showSelectedProfileSectionDialog(this.profile, -1);
+        runAction(SectionAction.SECTION);
     }
 
     /**
@@ -120,41 +126,57 @@
      * profile.
      */
     public void addEducation() {
-        EducationViewModel educationViewModel = new EducationViewModel();
-        educationViewModel.setId(-1L);
-        ((BaseNavigator) this.presenter).popFragment();
-        ((ProfileNavigationController) this.presenter).showEducationDialog(this.profile, educationViewModel);
+        runAction(SectionAction.EDUCATION);
     }
 
     /**
      * Same flow as addEducation, but for a new work-experience entry.
      */
     public void addWorkExperience() {
-        WorkExperienceViewModel workExperienceViewModel = new WorkExperienceViewModel();
-        workExperienceViewModel.setId(-1L);
-        ((BaseNavigator) this.presenter).popFragment();
-        ((ProfileNavigationController) this.presenter).showWorkExperienceDialog(this.profile, workExperienceViewModel);
+        runAction(SectionAction.WORK_EXPERIENCE);
     }
 
     /**
      * Pops this fragment, then opens the option dialog with -1.
      */
     public void removeItem() {
-        ((BaseNavigator) this.presenter).popFragment();
-        ((ProfileNavigationController) this.presenter).showSelectedProfileOptionDialog(this.profile, -1);
+        runAction(SectionAction.OPTION);
     }
 
     /**
      * Pops this fragment, then opens the profile item dialog with -1.
      */
     public void deleteEntry() {
-        ((BaseNavigator) this.presenter).popFragment();
-        ((ProfileNavigationController) this.presenter).showProfileItemDialog(this.profile, -1);
+        runAction(SectionAction.PROFILE_ITEM);
     }
 
     public void showAddPrompt() {
-        ((BaseNavigator) this.presenter).popFragment();
-        ((ProfileDialogLauncher) this.callback).showDialog();
+        runAction(SectionAction.ADD_PROMPT);
+    }
+
+    /**
+     * The single place that pops this fragment; the follow-up of the action is opened only after
+     * the pop, so it replaces this fragment instead of stacking on it.
+     */
+    private void runAction(SectionAction action) {
+        navigator().popFragment();
+        action.open(this);
+    }
+
+    private BaseNavigator navigator() {
+        return (BaseNavigator) this.presenter;
+    }
+
+    private ProfileNavigationController navigationController() {
+        return (ProfileNavigationController) this.presenter;
+    }
+
+    /**
+     * A null callback passes this cast and fails on first use with a NullPointerException; a
+     * Callback of another type fails here with a ClassCastException.
+     */
+    private ProfileDialogLauncher dialogLauncher() {
+        return (ProfileDialogLauncher) this.callback;
     }
 
     /**
@@ -178,8 +200,80 @@
     }
 
     /**
-     * Declares nothing, so the fragment has to cast the callback to ProfileDialogLauncher before
-     * it can use it.
+     * The follow-up of each section button. runAction pops the fragment before open is called.
+     */
+    private enum SectionAction {
+        DETAIL {
+            @Override
+            void open(ProfileEditSectionFragment fragment) {
+                fragment.navigationController().showSelectedProfileDetailDialog(fragment.profile, NO_POSITION);
+            }
+        },
+        ITEM {
+            @Override
+            void open(ProfileEditSectionFragment fragment) {
+                fragment.navigationController().showSelectedProfileItemDialog(fragment.profile, NO_POSITION);
+            }
+        },
+        CLOSE {
+            @Override
+            void open(ProfileEditSectionFragment fragment) {
+                // Closing ends with the pop; nothing is opened after it.
+            }
+        },
+        DOCUMENTS {
+            @Override
+            void open(ProfileEditSectionFragment fragment) {
+                fragment.dialogLauncher().owner.requestStoragePermission();
+            }
+        },
+        SECTION {
+            @Override
+            void open(ProfileEditSectionFragment fragment) {
+                fragment.navigationController().showSelectedProfileSectionDialog(fragment.profile, NO_POSITION);
+            }
+        },
+        EDUCATION {
+            @Override
+            void open(ProfileEditSectionFragment fragment) {
+                EducationViewModel educationViewModel = new EducationViewModel();
+                educationViewModel.setId(NEW_ITEM_ID);
+                fragment.navigationController().showEducationDialog(fragment.profile, educationViewModel);
+            }
+        },
+        WORK_EXPERIENCE {
+            @Override
+            void open(ProfileEditSectionFragment fragment) {
+                WorkExperienceViewModel workExperienceViewModel = new WorkExperienceViewModel();
+                workExperienceViewModel.setId(NEW_ITEM_ID);
+                fragment.navigationController().showWorkExperienceDialog(fragment.profile, workExperienceViewModel);
+            }
+        },
+        OPTION {
+            @Override
+            void open(ProfileEditSectionFragment fragment) {
+                fragment.navigationController().showSelectedProfileOptionDialog(fragment.profile, NO_POSITION);
+            }
+        },
+        PROFILE_ITEM {
+            @Override
+            void open(ProfileEditSectionFragment fragment) {
+                fragment.navigationController().showProfileItemDialog(fragment.profile, NO_POSITION);
+            }
+        },
+        ADD_PROMPT {
+            @Override
+            void open(ProfileEditSectionFragment fragment) {
+                fragment.dialogLauncher().showDialog();
+            }
+        };
+
+        abstract void open(ProfileEditSectionFragment fragment);
+    }
+
+    /**
+     * Declares nothing, so dialogLauncher has to cast the callback to ProfileDialogLauncher before
+     * it can be used.
      */
     public interface Callback {
     }
